On the balance transactions screen, a quick double tap on the report item in the toolbar counts as two separate requests, so the issue-report dialog, or the login prompt for someone not logged in, can be asked for twice and end up stacked. A rapid repeat tap should count as one. A deliberate later tap must still work, and other menu items should behave as before.

The click handler looks only at the item id. Whenever it equals R.id.report_button, the handler goes on to the user-preferences check and from there to the login prompt or the report dialog. Nothing remembers that the same item was tapped a moment ago. The dialog probably takes a short while to appear and cover the toolbar, and a second tap in that gap goes through the whole path again. The user then has two identical windows to dismiss, or may fill in a report without noticing a second one underneath.

I want the decision in the id condition itself, ahead of the preferences check, so that one rule covers both outcomes. The alternative is to ask the fragment manager whether a report dialog is already present. That would do nothing for the login prompt, and it depends on when the dialog gets registered, which I would have to check. Disabling the menu item is another route, but then something has to enable it again after every way a dialog can close. A short time window held in this object needs no cooperation from either dialog.

The window is 500 milliseconds, measured with System.nanoTime(), so a change to the wall clock cannot swallow a tap or let one through. The stored time starts one full window before construction, which means the very first tap is always accepted without a separate flag. Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily could keep the item dead for as long as they went on. The id comparison comes first in the condition, so tapping another item neither consults nor changes the stored time.

Take two report taps at 0 and 120 milliseconds. Under the present condition both match the id and both reach the preferences check. With the window, the first is accepted, while the second finds 120,000,000 nanoseconds elapsed, less than 500,000,000, and falls through. With taps at 0, 300 and 600 milliseconds, the middle one is ignored and the last is accepted, because it is measured from 0 and not from 300. A tap exactly 500 milliseconds after an accepted one also counts as new. The cost is that someone who closes the dialog and taps again within half a second has to tap once more, which seems a fair trade.

The activity constructs this class with itself as the only argument, including for its payment result launcher, so the constructor keeps its shape and the time lives in a private field of each instance. The instance used for results simply never touches it. Menu clicks should arrive on the main thread, so a plain field is enough. A test should pin down that two immediate report clicks lead to one prompt, that a click after the window leads to another, and that a click on a different item just before a report click does not suppress it.

@@ -2,7 +2,8 @@
  * Handles two callbacks for one balance-transaction activity held in a field: a toolbar menu click
  * and the result of an activity it launched. A RESULT_OK result refreshes card info through the
  * activity's view model, but only when a card id is present. The report menu item opens an
- * issue-report dialog for this screen, or a login prompt when no user preferences are stored.
+ * issue-report dialog for this screen, or a login prompt when no user preferences are stored. A
+ * report click that follows an accepted one too quickly is ignored, so a double tap opens only one.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 import kotlin.text.StringsKt;
 
 public final class BalanceTransactionCallbacks implements Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
+    // A report click less than half a second after an accepted one counts as part of the same tap.
+    private static final long REPORT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final BalanceTransactionActivity activity;
+
+    // Time of the last accepted report click. It starts one full window in the past so that the
+    // first click is always accepted.
+    private long lastReportClickNanos = System.nanoTime() - REPORT_CLICK_WINDOW_NANOS;
 
     public BalanceTransactionCallbacks(BalanceTransactionActivity balanceTransactionActivity) {
         this.activity = balanceTransactionActivity;
@@ -47,11 +55,25 @@
         }
     }
 
+    /**
+     * Decides whether a report click should be acted on, and remembers its time if so. Ignored
+     * clicks do not move the stored time, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptReportClick() {
+        long now = System.nanoTime();
+        if (now - this.lastReportClickNanos < REPORT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastReportClickNanos = now;
+        return true;
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         BalanceTransactionActivity balanceTransactionActivity = this.activity;
         Intrinsics.checkNotNullParameter(balanceTransactionActivity, "this$0");
-        if (menuItem.getItemId() == R.id.report_button) {
+        // The id is compared first, so clicks on other items never touch the report click time.
+        if (menuItem.getItemId() == R.id.report_button && acceptReportClick()) {
             // Missing user preferences count as not logged in, so reporting asks for login instead
             // of opening the dialog.
             if (((com.evsaro.baseapp.Application) balanceTransactionActivity.getApplicationContext()).getUserPreferences() == null) {
